The account screen drifts away from the stored user. It reads the user once at creation, so returning to it can show an old name or VIP line, and a successful balance query leaves that line unchanged. When the server rejects the login, the stored user is cleared but the screen stays open and nothing else is told. Other query failures wrongly claim the login has expired.

Keep the screen in step with the stored user, and close it if none is stored. A rejected login should end like sign-out, once only, and a late balance result must not undo that. Other failures should show their own message.

The screen holds its own copy of the account in `userInfo`, and `AppPrefs` holds the stored one. The trouble is that the two are only lined up at creation and after a successful balance query, and even then the visible text does not always follow. I want the stored user to be the reference and the screen to follow it at each point where the two can part.

The first gap is in the lifecycle. `onCreate` calls `loadUserInfo()` and `showName()`, while `onResume` only resets the balance text. The screen has buttons for recharge and VIP, and those flows probably write a new user to `AppPrefs`. I still have to check that, but the reload is right either way. Coming back normally resumes the same activity without creating it again, so an updated expiry date in the store does not reach the name line.

The second gap is in the balance callback. `onSuccess` assigns `data` to `userInfo`, stores it and sets `moneyView`, but it never draws the name again. Suppose the screen shows user name "A" and the query returns "B" with money 20. Today the store holds "B" and the balance line shows 20, while the name still reads "A". With a call to `showName()` after the assignment, both lines come from the same `UserInfo`.

The third gap is the most confusing one for a user. On code 402, `onError` sets the stored user to null and shows the toast asking for a new login, and then it stops. The screen stays open with its cached account, and no user-changed broadcast goes out, although sign-out sends one for exactly the same change to the store. Any screen that relies on that broadcast probably goes on showing a signed-in user.

The toast has the opposite fault. It sits outside the 402 check, so a query that fails with code 500 and the message "timeout" also says that the login has expired. The stored user is untouched in that case, so the advice to log in again is wrong. The callback already receives `msg`, and showing it is the honest answer. If `msg` is empty, I fall back to a short text saying that the query failed and can be retried, because an empty toast would tell the user nothing.

For the reload I move loading and drawing from `onCreate` to `onResume` and do not keep both. An activity that is being shown always passes through `onResume` after `onCreate`, so a second load at creation would only repeat the work. `bindViews()` stays in `onCreate`, which means the views exist by the time `showName()` runs. The balance prompt is still restored on every resume, as it is now.

Reading the store on resume means I have to decide what an empty store means. Once the user can be cleared while this screen is in the background, a null is an ordinary state and not a programming error, and `showName()` dereferences `userInfo`. I let `loadUserInfo()` report whether it found a user, and `onResume` finishes the screen if it did not. This also changes a fresh opening with no stored user: today it throws, and afterwards it simply closes. No broadcast is needed there, because this screen has not changed anything.

For the rejected login I considered adding just the missing broadcast and `finish()` inside the 402 branch. That would leave two copies of the same three steps, and the present fault is exactly that one path does fewer of them than the other. A single private `endSession()` that clears, broadcasts and finishes serves both paths. Sign-out keeps its 500 ms delay around the call, and the 402 branch calls it directly and then shows the existing expiry toast.

Sharing the method makes repeated calls easier to reach. Two taps on sign-out within 500 ms already queue two runnables, and now a 402 can also arrive while a sign-out is pending. I add a `sessionEnded` flag that `endSession()` checks and sets, so the clearing and the broadcast happen once for each screen instance. A double tap therefore sends one broadcast where today it sends two.

The same flag settles a quieter problem with timing. If a balance query is still running when the sign-out runnable fires, the store is cleared first and `onSuccess` then writes `data` back, which signs the user in again. For a query that finishes after sign-out, the present lines end with `data` in `AppPrefs`, and the new lines return early and leave it null. `onError` checks the flag too, so a late failure does not raise a toast about an account the user has already left.

I prefer the flag to `isFinishing` for these checks. Pressing back also makes the activity finish, yet the user is still signed in then, and a fresh `UserInfo` that arrives afterwards is worth storing, as happens today. Using `isFinishing` inside `endSession()` would be worse: a user who taps sign-out and then presses back within the delay would never be signed out.

One limit remains. The flag belongs to one activity instance, so if the screen is recreated during the 500 ms delay, the old instance clears the store and the new one stays open for the moment. It closes at its next resume, because the reload finds no user. That is better than today, and carrying the flag across recreation does not seem worth the extra state.

Nothing changes for callers in the normal case. `NavigationFragment` opens the screen with `AccountActivity.start(context)`, and that call stays valid. The existing Robolectric test builds the activity with `setup()`, which runs through resume, so with a stored user the name is still drawn by the time `get()` returns. The header comment says that the user is loaded once in `onCreate`, and the comment in `onError` says that every error shows the same toast. Both become false and have to be rewritten.

Tests should cover each of these points. One stores a different user while the activity is paused, resumes it and expects the new name, and another clears the store and expects `isFinishing`. Driving the listener with 402 should give an empty store, one broadcast and a finishing activity, while code 500 with "timeout" should leave the user stored and show that text. A last test signs out, lets the delay pass, delivers a success and checks that the store is still empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account read from AppPrefs: the user name, with a red VIP expiry line when
  * the stored VIP state is current, and buttons for balance, recharge, VIP and sign-out. The cached
- * UserInfo is loaded once in onCreate and replaced when a balance query succeeds, which also
- * stores it back to AppPrefs. Sign-out clears the stored user, broadcasts the change and closes
+ * UserInfo is read again on every resume, and the screen closes if no user is stored. A balance
+ * query that succeeds replaces it, stores it back to AppPrefs and redraws the name. Sign-out and a
+ * balance query rejected with code 402 both clear the stored user, broadcast the change and close
  * the screen.
  */
 package com.cyleto.russiantool.core.account
@@ -38,21 +39,28 @@
 
     private var userInfo: UserInfo? = null
 
+    // Set once this screen has cleared the stored user, so that neither a second sign-out tap nor
+    // a balance result that arrives late acts on a session that is already over.
+    private var sessionEnded = false
+
     override val layoutId: Int get() {
         return R.layout.activity_account
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // loadUserInfo must run before showName, which dereferences userInfo and throws if no user
-        // is stored.
-        loadUserInfo()
         bindViews()
-        showName()
     }
 
     override fun onResume() {
         super.onResume()
+        // The stored user may have been changed or cleared while another screen was in front, so it
+        // is read again here. loadUserInfo must run before showName, which dereferences userInfo.
+        if (!loadUserInfo()) {
+            finish()
+            return
+        }
+        showName()
         // Runs on every resume, so a balance shown earlier is replaced by the prompt text until
         // the view is tapped again.
         showMoneyPlaceholder()
@@ -68,9 +76,7 @@
                 // nameView; if that view is null, none of it runs.
                 nameView?.postDelayed(object : Runnable{
                     override fun run() {
-                        AppPrefs.setUserInfo(null)
-                        BroadcastHelper.sendUserChangedBroadcast(this@AccountActivity)
-                        finish()
+                        endSession()
                     }
                 }, 500)
             }
@@ -109,8 +115,22 @@
         return userInfo!!.userName ?: ""
     }
 
-    private fun loadUserInfo() {
+    // Returns false when no user is stored, in which case this screen has no account to show.
+    private fun loadUserInfo(): Boolean {
         userInfo = AppPrefs.userInfo
+        return userInfo != null
+    }
+
+    // Shared by sign-out and by a rejected login, so that both clear the stored user, tell the
+    // other screens and close this one. Only the first call has any effect.
+    private fun endSession() {
+        if (sessionEnded) {
+            return
+        }
+        sessionEnded = true
+        AppPrefs.setUserInfo(null)
+        BroadcastHelper.sendUserChangedBroadcast(this)
+        finish()
     }
 
     private fun bindViews() {
@@ -129,21 +149,34 @@
     private fun queryBalance() {
         RequestDialog.showVerify(supportFragmentManager, "查询中...", userInfo!!.token!!, object :
             RequestDialog.ResultListener {
-            // The returned data replaces both the field and the stored copy, so later reads of
-            // name or VIP state use it.
+            // The returned data replaces both the field and the stored copy, and the name line is
+            // redrawn from it because the name or VIP state may differ from what is on screen.
             override fun onSuccess(errorCode: Int, data: UserInfo) {
+                // Storing a result that arrives after sign-out would sign the user in again.
+                if (sessionEnded) {
+                    return
+                }
                 userInfo = data
                 AppPrefs.setUserInfo(userInfo)
+                showName()
                 moneyView!!.text = String.format(Locale.getDefault(), "账户余额：%s", userInfo!!.money)
             }
 
             override fun onError(errorCode: Int, msg: String) {
-                // Only code 402 clears the stored user. Every error shows the same toast and
-                // leaves this screen's cached userInfo unchanged.
+                if (sessionEnded) {
+                    return
+                }
+                // Only code 402 means that the login is no longer valid, so only it ends the
+                // session. After any other error the user is still signed in and sees the reason
+                // for the failure instead of a request to log in again.
                 if (errorCode == 402) {
-                    AppPrefs.setUserInfo(null)
+                    endSession()
+                    ToastHelper.showToast("登录失效，请重新登录")
+                } else if (msg.isEmpty()) {
+                    ToastHelper.showToast("查询失败，请重试")
+                } else {
+                    ToastHelper.showToast(msg)
                 }
-                ToastHelper.showToast("登录失效，请重新登录")
             }
         })
     }
